The Stream Splitter keeps its run state in the engine context between calls and declares that state Serializable, but it cannot actually be serialized. It holds a ByteArrayInputStream, and being a non-static inner class it also holds a hidden reference to the adapter. Any context that persists or copies its objects will fail, or will hand back a stale copy. The splitter would then report an error or return the same block again and again. The state should survive serialization with the unread bytes and the segment counter intact, and each call should store the advanced state.

The splitter works across calls by parking a StreamCutterInputStream in the engine context. It keys it by the class name plus the configured id and fetches it again on each later doCut. On the first call it wraps the input bytes, stores the new object with context.setObject, and then reads one block from getStream(). On later calls it reads from the fetched object and steps the segment number in setResultStatus. The code never writes the object back to the context after changing it. It relies on the context handing out the very same instance it was given.

The state class claims to be Serializable and carries a serialVersionUID. Two things make that claim false. It is declared as a plain inner class, public class StreamCutterInputStream, so every instance carries an implicit reference to the enclosing StreamSplitter, and StreamSplitter is not Serializable. The stream field is also a ByteArrayInputStream, which does not implement Serializable either. Default serialization of this object therefore ends in NotSerializableException, on whichever of those two it meets first.

That only matters if the engine context serializes what it holds. Nothing in this class can tell me whether it does. The EngineContext API takes plain objects, and the state class was evidently meant to be serializable, so I take it that some context implementations probably persist or replicate their entries. Under such a context the first doCut throws inside setObject. The catch block logs it, sets the error status and returns the exception text as the document. With 12000 bytes and the default block size of 5000, the very first call yields an error document instead of the first 5000 bytes.

There is a second, quieter failure in the same scenario. Suppose a context accepts the object but keeps a copy and returns a fresh copy from getObject. The read then advances only the copy doCut happens to hold. The stored state still sits at offset 0 with SegmentNumber 1, so every call returns the first block with status 1, and the run never reaches the end. A flow that loops until status 0 would spin forever. So making the object serializable is only half the fix. doCut also has to store the state again once a block has been read and the counter stepped.

For the class itself I make StreamCutterInputStream a static nested class. It never uses anything from the enclosing adapter, so nothing inside it changes. The outer code that creates it with new StreamCutterInputStream(...) and reads stream.SegmentNumber compiles the same way for a static nested class. Callers that refer to StreamSplitter.StreamCutterInputStream keep the same name and methods.

For the stream field I considered replacing ByteArrayInputStream with a byte array and an offset. That would change what getStream and setStream hand out, and both are public. So I keep the field, mark it transient, and take over serialization of it with private writeObject and readObject methods. writeObject first writes the ordinary fields: encoding, mimeType, SegmentNumber and SegmentCount. It then writes the length of the unread bytes followed by the bytes. To copy them without consuming them it marks the stream, reads available() bytes and resets. For a ByteArrayInputStream, available() is exactly the number of remaining bytes and a single read returns all of them. readObject reads the fields back, reads the length and wraps the bytes in a new ByteArrayInputStream. The restored object yields exactly the blocks the original would have yielded.

I write only the unread part instead of the whole original buffer plus a position. It is what the rest of the run needs, it shrinks as the run goes on, and it works for any stream a caller put in through setStream. Such a stream need not have been built over an array whose offset the class knows. The cost is that writeObject moves the stream's mark to the current position. doCut never uses mark or reset, so for the adapter that is invisible. I note it in the comment.

setStream accepts null today, and a null stream must not make serialization throw. I encode that case as length -1, and readObject restores a null stream for it. This keeps the object round-trippable in every state the public setters allow. For a stream with zero bytes left I write length 0 and skip the read entirely. ByteArrayInputStream.read returns -1 at the end, not 0, so skipping it avoids depending on that return value.

I keep serialVersionUID as it is. Under the current shape no instance could ever have been serialized successfully, so no stored data exists in an older format that this one would have to match. The context key format stays exactly as it is.

In doCut I compute the key once into a local, since it is now needed in three places. After setResultStatus, in the branch where bytes were read, I call context.setObject again with the advanced object. I also drop the store on creation. In the count > 0 path the state is stored right after the read anyway, and in the exhausted path it is removed. Storing the full input on creation would only serialize it a second time in a serializing context. As a side effect, when reading the first block throws, no half-built entry is left behind. With an in-memory context the extra setObject only puts the same instance back under the same key, so today's behaviour is unchanged.

Walking the 12000-byte example in increment mode with the new lines, the first call creates the state with SegmentCount 3 and reads 5000 bytes. It reports status 1, steps SegmentNumber to 2 and stores the state. Serialized, that entry holds 7000 remaining bytes and the counters 2 and 3. The second call gets back a restored copy, reads 5000 bytes and reports 2. The third reads the last 2000 bytes and reports 3. On the fourth call read returns -1, so the entry is removed and null comes back with status 0. In decrement mode the same run reports 3, 2, 1, because the starting value set from getSegmentCount travels inside the serialized fields.

Some things stay as they are: doClear, the status values, the error document, the block size handling and the octet-stream labelling. An empty input still takes the exhausted branch on the first call and returns null with status 0. It now never writes an entry at all, where before it wrote one and immediately removed it.

A test should serialize and deserialize the state after each doCut, using an engine context that stores and returns copies, and check two things. The blocks must match the input split at the block size, with the status sequence matching each segmentCount mode. The run must also end with null and status 0 after exactly the segment count of blocks. Separate cases should round-trip a state whose stream is null and a state whose stream is fully consumed, and check that serialization does not move the read position of the live object.

I also adjust the comments that become false: the file header, which says the stream is stored only on the first call, and the state class description.

@@ -1,8 +1,10 @@
 /*
  * Cuts a binary document into fixed-size blocks that are returned one per call. The first doCut
- * call wraps the input bytes in a StreamCutterInputStream and stores it in the engine context
- * under the class name plus the configured id. Later calls read the next block from that stored
- * stream, while their own input is ignored. When no bytes remain, doCut removes the entry and
+ * call wraps the input bytes in a StreamCutterInputStream; after each block is read the advanced
+ * state is stored in the engine context under the class name plus the configured id, so a context
+ * that serializes or copies its entries keeps the current position. Later calls read the next
+ * block from that stored stream, while their own input is ignored. When no bytes remain, doCut
+ * removes the entry and
  * returns null with status 0, and doClear drops the entry early. The result status can optionally
  * carry a rising or falling segment number, so a later condition step can select a particular
  * block.
@@ -28,6 +30,9 @@
 import de.lanritro.integration.util.x4documents.X4DocumentFactory;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 @RequiresLicense(violationReaction=Reaction.Log)
@@ -72,7 +77,8 @@
             EngineContext context = ProcessContext.getEngineContext();
             // The key is the class name followed by the id, for example the class name plus "42";
             // two instances with the same id would share one stored stream.
-            Object obj = context.getObject(this.getClass().getName() + Long.toString(config.getId()));
+            String key = this.getClass().getName() + Long.toString(config.getId());
+            Object obj = context.getObject(key);
             if (obj != null && obj instanceof StreamCutterInputStream){
                 stream = (StreamCutterInputStream) obj;
             } else{
@@ -83,7 +89,8 @@
                 // report 3, 2, 1.
                 if(config.segmentCount == StreamCutterConfig.DECREMENT)
                 	stream.setSegmentNumber(stream.getSegmentCount());
-                context.setObject(this.getClass().getName() + Long.toString(config.getId()), stream);
+                // Not stored yet: the state is stored once a block has been read, and an empty
+                // input never needs an entry at all.
             }
             
             // Each call reads at most one block; at the end of the data the read returns -1, which
@@ -97,12 +104,16 @@
                 System.arraycopy(temp, 0, res, 0, count);
                 result = X4DocumentFactory.createX4Document(res,stream.getEncoding(), stream.getMimeType());
                 setResultStatus(stream);
+                // Stored after every block, not only on creation: a context that serializes or
+                // copies its entries would otherwise keep the old position and segment number and
+                // return the same block on every call.
+                context.setObject(key, stream);
             }
             else
             {
                 // The stored stream is removed once exhausted, so the next call starts a new run
                 // with fresh input; this call returns null with status 0.
-                context.removeObject(this.getClass().getName() + Long.toString(config.getId()));
+                context.removeObject(key);
                 status.setStatus(0);
             }
             return result;
@@ -152,12 +163,14 @@
 
     /**
      * Holds the per-run state kept in the engine context between calls: the remaining bytes, their
-     * labels and the segment counter.
+     * labels and the segment counter. It is a static nested class so that it carries no reference
+     * to the (non-serializable) adapter, and the stream, which is not serializable itself, is
+     * written as its unread bytes by writeObject and rebuilt by readObject.
      */
-    public class StreamCutterInputStream implements Serializable {
+    public static class StreamCutterInputStream implements Serializable {
 
         private static final long serialVersionUID = 5521418028011478570L;
-        private ByteArrayInputStream stream = null;
+        private transient ByteArrayInputStream stream = null;
         private String encoding = null;
         private String mimeType = null;
         /**
@@ -204,6 +217,10 @@
             return stream;
         }
 
+        /**
+         * Any ByteArrayInputStream can be set; only its unread bytes are kept when the state is
+         * serialized. A null stream stays null after a round trip.
+         */
         public void setStream(ByteArrayInputStream stream)
         {
             this.stream = stream;
@@ -227,6 +244,43 @@
 
         public int getSegmentCount() {
         	return SegmentCount;
+        }
+
+        /**
+         * Writes the ordinary fields, then the number of unread bytes and the bytes themselves,
+         * or -1 for a null stream. The stream is marked and reset around the copy, so the read
+         * position of this object does not change; its previous mark is replaced.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            if (stream == null) {
+                out.writeInt(-1);
+                return;
+            }
+            byte[] remaining = new byte[stream.available()];
+            if (remaining.length > 0) {
+                stream.mark(0);
+                stream.read(remaining, 0, remaining.length);
+                stream.reset();
+            }
+            out.writeInt(remaining.length);
+            out.write(remaining);
+        }
+
+        /**
+         * Restores the ordinary fields and wraps the unread bytes written by writeObject in a new
+         * stream, so reading continues exactly where the serialized state stopped.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            int length = in.readInt();
+            if (length < 0) {
+                stream = null;
+                return;
+            }
+            byte[] remaining = new byte[length];
+            in.readFully(remaining);
+            stream = new ByteArrayInputStream(remaining);
         }
     }
 
